The register button tests for the limited session mostly look at the toast and the local schedule, and hardly at who holds a place on the server. Two of them click to register and never check that it worked, so the removal test could pass even if the first user never took the place it is meant to free. A click that gets no toast is also passed over in silence. Make every registration step prove its outcome, locally and on the server where it matters, and cover two users competing for the last place, signing in after the prompt, and a place already taken elsewhere.

The session under test has two places with one already taken, so exactly one place is left to compete for. That makes the interesting question who holds the last place, and the present tests answer it only indirectly. They read the toast, they ask ScheduleUtil.isRegistered about the local schedule, and only the removal test looks at server.schedule.registeredUsers(JAZZ), and then only to wait for it to be empty.

The removal test is where this hurts most. It signs in, clicks, calls awaitToast and goes straight on to the schedule screen without checking anything about the click. Suppose the registration reaches the local schedule but never the server. registeredUsers(JAZZ) is then empty from the start, the wait for emptiness is satisfied at once, and the second user is one person asking for one free place. With one of two places taken, that user gets the REGISTERED toast, and the test passes while claiming that a place came back.

With a check between the click and the removal that the server holds a registration, the same faulty run stops right there. In a healthy run the check sees the first user's registration, the removal empties the list, and the second user's success means what the comment says it means. So the precondition has to be asserted, because the later wait cannot tell "freed" from "never taken".

The waiting helper has a related weakness. It loops up to 100 times with a 50 ms sleep and then returns quietly, leaving the failure to the caller's assertion. That works only when the caller has one. The test about a registration being on the schedule again after signing in calls it and moves on to clearing the sync data, so a click answered by SESSION_FULL, or by nothing at all, is not noticed at the point where it happens.

I want the click, the wait and the reading of the toast to be one step that gives back the text. A caller then naturally compares that text, and a missing toast fails inside the step with a message saying so. For a click that gets no answer, today's helper spends its roughly 5 seconds and returns normally; afterwards it spends the same time and fails with "the click was not answered by a toast". I keep the loop's bounds as they are, since nothing here suggests they are wrong.

Folding the toast reset into that step also removes a trap. Today a second click needs ShadowToast.reset beforehand, or the wait returns on the first click's toast. Two tests remember this by hand, and any new test with two clicks would have to as well. Resetting immediately before the click, after the screen has opened, is slightly stricter too: a toast raised merely by opening the screen can no longer be taken for the answer.

I considered only adding assertions after the existing awaitToast calls. That would close the two holes, but two of the three cases I want to add click two or three times, so they would multiply the reset, click and wait sequence. The combined step keeps those cases short enough to read as a story about places. The alternative of having the helper assert a particular toast itself is less attractive, because the expected text is the point of each test and belongs in its body.

One test should not use the waiting step. The signed-out click is documented as toasting at once, and the present test enforces that by reading the toast directly after performClick. Putting a wait of up to 5 seconds there would accept a slow answer, which is a looser check. I leave that click direct and add that the button does not read REGISTERED and that the server holds nobody's place.

For the server side I use only the call already made in this class, registeredUsers(JAZZ).isEmpty(), wrapped in a small predicate. The place that is taken from the beginning is evidently not in that list, since the removal test expects it to become empty while the sample place remains taken. That the list is already filled when the REGISTERED toast arrives is probably so, because the limit can hardly be enforced otherwise, but it is the one assumption to check when the tests are first run. I avoid relying on the list's size or on how users are spelled in it.

The two sign-in-again tests have their own blind spot. After the first registration the local schedule already says registered, so a final assertTrue on isRegistered, or a wait for it, proves something only if AccountUtil.clearSyncData really took the entry away. I assert that it is gone right after that call. In the case of the repeated registration, the final true then comes from the second click; in the sync case, it comes from syncDown. If clearing turns out not to drop the entry, that is worth learning, because those tests say little without it.

The contest between two users is the main missing case. The existing full-session test fills the second place by calling the server directly, so the app never goes through both sides. In the new one sample-ada registers through the screen and gets REGISTERED, the data is cleared as on signing out, and sample-bob clicks on a fresh screen. With one of two places taken beforehand and one by the first user, the answer must be SESSION_FULL, with nothing on the local schedule and a button that does not read REGISTERED. The first user then returns and must still be told REGISTERED, which shows the refused attempt did not disturb the held place.

Two further cases sit at the edges of the same limit. A signed-out click must not use up the free place, so a user who signs in after the prompt has to get it on the next click. And a place may have been taken elsewhere: if sample-bob is registered on the server but not on this device's schedule, the session is full, yet his click must give REGISTERED, because the second place is his. An implementation that counts before it looks for the user would answer SESSION_FULL there. The existing same-user test covers a new session of one account after a click in the app, which is a different way of arriving at this.

In the removal test I also want the local side pinned once the place is free. After the wait on the server I wait for isRegistered to turn false and then assert both. Whether the wait helper itself fails on a timeout has still to be checked, and the plain assertions make the outcome independent of that. The second user's registration gets both a local and a server check, beyond the toast it has today.

All of this stays within the test class and its existing collaborators; the only new imports are assertNotEquals and assertNotNull from JUnit. The opening comment describes awaitToast and the manual reset, so it has to describe the combined step and the server checks instead. Every toast text and every local schedule check that exists now remains, so a run that fails today for a good reason still fails, and some that pass for a bad one no longer do.

@@ -1,15 +1,17 @@
 /*
  * Tests the register button of the event details screen for session 1002 against the StubServer
- * held by FeedTestEnv. Each test opens a fresh screen through registerButton, clicks, waits for a
- * toast with awaitToast, then checks the toast text and whether ScheduleUtil reports the session
- * as registered. Sign-in comes from BaseSessionState.setData or FeedTestEnv.signInAccount;
- * ShadowToast.reset before a second click makes awaitToast wait for the new toast instead of
- * returning on the old one.
+ * held by FeedTestEnv. Each test opens a fresh screen through registerButton, clicks, then checks
+ * the toast text, whether ScheduleUtil reports the session as registered and, where a place is
+ * taken or freed, whether the server holds it. toastAfterClicking drops any older toast, clicks
+ * and waits for the answer, so it serves a second click as well. Sign-in comes from
+ * BaseSessionState.setData or FeedTestEnv.signInAccount.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +79,52 @@
     }
 
     /**
-     * Up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds in all; on timeout it returns
-     * quietly and the caller's assertion fails instead.
+     * Forgets earlier toasts, clicks the button and returns the text of the toast that answers.
+     * Waits up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds in all, and fails if no
+     * toast has come by then.
      */
-    private static void awaitToast() throws InterruptedException {
+    private static String toastAfterClicking(Button button) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the click was not answered by a toast", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the server has a user registered for the session. The place that is taken from the
+     * start belongs to no user and does not count here.
+     */
+    private boolean placeIsHeld() {
+        return !server.schedule.registeredUsers(JAZZ).isEmpty();
     }
 
     @Test
     public void signInIsNeededFirst() {
         // Without a signed-in user the click toasts at once and registers nothing, so no wait is
         // needed.
-        registerButton().performClick();
+        Button register = registerButton();
+        register.performClick();
 
         assertEquals(app.getString(R.string.SIGN_IN_TO_ADD_SESSION), ShadowToast.getTextOfLatestToast());
         assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
+        assertNotEquals(app.getString(R.string.REGISTERED), register.getText().toString());
+        assertFalse(placeIsHeld());
+    }
+
+    @Test
+    public void signingInAfterThePromptGetsTheFreePlace() throws Exception {
+        assertEquals(app.getString(R.string.SIGN_IN_TO_ADD_SESSION), toastAfterClicking(registerButton()));
+
+        // The signed-out click must not have used up the one free place.
+        BaseSessionState.getInstance().setData("sample-ada");
+
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
+        assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
+        assertTrue(placeIsHeld());
     }
 
     @Test
@@ -102,10 +132,8 @@
         BaseSessionState.getInstance().setData("sample-ada");
         Button register = registerButton();
 
-        register.performClick();
-        awaitToast();
-
-        assertEquals(app.getString(R.string.REGISTERED), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(register));
+        assertTrue(placeIsHeld());
         assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
         // Besides the toast, the button's own text turns to REGISTERED.
         assertEquals(app.getString(R.string.REGISTERED), register.getText().toString());
@@ -114,21 +142,30 @@
     @Test
     public void theSameUserSignedInAgainIsAlreadyRegisteredAndTakesNoSecondPlace() throws Exception {
         FeedTestEnv.signInAccount();
-        registerButton().performClick();
-        awaitToast();
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
         assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
 
         // With 2 places and 1 already taken, the first registration fills the session; a
         // REGISTERED toast rather than SESSION_FULL on the second click shows the same user does
         // not use a second place.
         AccountUtil.clearSyncData(app);   // as signing out does
-        // Clears the first click's toast, which awaitToast would otherwise see straight away.
-        ShadowToast.reset();
+        // Gone locally, so the check at the end sees the second click's work, not the first's.
+        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
         FeedTestEnv.signInAccount();      // a new session of the same user
-        registerButton().performClick();
-        awaitToast();
-
-        assertEquals(app.getString(R.string.REGISTERED), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
+        assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
+    }
+
+    @Test
+    public void aPlaceTakenElsewhereIsStillTheUsersOwnInAFullSession() throws Exception {
+        // Bob's place is known to the server but not to this device. It fills the session, yet he
+        // must not be turned away from it.
+        server.registration.register("JWT sample-bob", JAZZ);
+        BaseSessionState.getInstance().setData("sample-bob");
+        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
+
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
         assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
     }
 
@@ -136,10 +173,10 @@
     public void aRegistrationIsOnTheScheduleAgainAfterSigningInAgain() throws Exception {
         FeedTestEnv.useSessionToken();
         FeedTestEnv.signInAccount();
-        registerButton().performClick();
-        awaitToast();
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
 
         AccountUtil.clearSyncData(app);   // as signing out does
+        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));   // so only syncDown can bring it back
         FeedTestEnv.signInAccount();
         ScheduleUtil.syncDown(app, BaseSessionState.getInstance());   // as signing in does
         FeedTestEnv.await(() -> ScheduleUtil.isRegistered(app, JAZZ));   // the screen reads the schedule as it opens
@@ -154,24 +191,27 @@
     public void removingARegisteredSessionFromTheScheduleFreesItsPlace() throws Exception {
         FeedTestEnv.useSessionToken();
         FeedTestEnv.signInAccount();
-        registerButton().performClick();
-        awaitToast();
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
+        // Without a place held here, the wait for it to be freed below would prove nothing.
+        assertTrue(placeIsHeld());
 
         Intent intent = new Intent(app, ScheduleActivity.class);
         new GuideParams(101).setAsExtras(intent);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) schedule.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.myAlertImage).performClick();
-        FeedTestEnv.await(() -> server.schedule.registeredUsers(JAZZ).isEmpty());
+        FeedTestEnv.await(() -> !placeIsHeld());
+        FeedTestEnv.await(() -> !ScheduleUtil.isRegistered(app, JAZZ));
+        assertFalse(placeIsHeld());
+        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
 
         // A second user now registers: before the removal the session was full (1 taken plus this
         // user's place), so success shows the place came back.
         BaseSessionState.getInstance().setData("sample-bob");
-        ShadowToast.reset();
-        registerButton().performClick();
-        awaitToast();
-
-        assertEquals(app.getString(R.string.REGISTERED), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
+        assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
+        assertTrue(placeIsHeld());
     }
 
     @Test
@@ -181,10 +221,27 @@
         server.registration.register("JWT sample-bob", JAZZ);
         BaseSessionState.getInstance().setData("sample-ada");
 
-        registerButton().performClick();
-        awaitToast();
-
-        assertEquals(app.getString(R.string.SESSION_FULL), ShadowToast.getTextOfLatestToast());
-        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
+        assertEquals(app.getString(R.string.SESSION_FULL), toastAfterClicking(registerButton()));
+        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
+    }
+
+    @Test
+    public void theLastPlaceStaysWithTheFirstOfTwoUsers() throws Exception {
+        BaseSessionState.getInstance().setData("sample-ada");
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
+
+        // Ada has the last place, so Bob is turned away on the same device.
+        AccountUtil.clearSyncData(app);   // as signing out does
+        BaseSessionState.getInstance().setData("sample-bob");
+        Button register = registerButton();
+        assertEquals(app.getString(R.string.SESSION_FULL), toastAfterClicking(register));
+        assertFalse(ScheduleUtil.isRegistered(app, JAZZ));
+        assertNotEquals(app.getString(R.string.REGISTERED), register.getText().toString());
+
+        // Bob's attempt has not cost Ada her place.
+        AccountUtil.clearSyncData(app);
+        BaseSessionState.getInstance().setData("sample-ada");
+        assertEquals(app.getString(R.string.REGISTERED), toastAfterClicking(registerButton()));
+        assertTrue(ScheduleUtil.isRegistered(app, JAZZ));
     }
 }
